On the three-segment risk scale, the small pointer is the only sign of the chosen level. All three bars look the same whichever level is selected, so the result is easy to miss at a glance.

Let a screen opt in, from code, to having the two bars that were not chosen fade back. The option should work whether it is switched before or after a level is selected, and can be switched off again. With no level chosen, no bar should be faded. Screens that do not opt in must look exactly as they do today.

The only thing setSelectPointer changes today is the visibility of pointerLow, pointerMid and pointerHigh. Each branch of the when makes one of them VISIBLE and the others INVISIBLE, and the POINTER_INIT branch hides all three. None of the branches touches firstBar, secondBar or thirdBar, so the scale itself carries no trace of the selection. The need follows directly from that: the class holds references to the bars, but never uses them to say which level applies.

The selection is also not remembered anywhere. The pointer argument is consumed by the when and then lost. That matters here because I want the option to be switchable at any moment, including after a level has been chosen. If a screen selects a level first and opts in afterwards, the setter has to know which bar to leave alone. So I need one piece of state, and the most direct form is a reference to the bar of the chosen level, which is null when no level is chosen. I prefer that to storing the integer code, because a stored code would need a second mapping from codes to bars beside the when that already exists.

For the effect itself I use the view's alpha. Changing the width would move things around, and the KDoc of setSelectPointer says that INVISIBLE is used precisely so that the layout does not shift. Changing the background colour would need to know what each bar is drawn with, which belongs to the layout. Alpha leaves both size and drawable alone, and works on any View. I take 0.3 for the bars that were not chosen and 1 for the chosen one. The value 0.3 is a judgement about appearance, so it goes into a named constant that is easy to tune.

The option becomes a public Boolean property, dimOtherBars, with false as its default. An XML attribute would also suit a view that already calls obtainStyledAttributes, but a new attribute has to be declared in the styleable resource as well, and the code-side switch is enough for what is wanted. An extra parameter on setSelectPointer would be worse: callers would have to repeat the choice on every call, and the choice describes the screen rather than a single selection. Existing calls pass either plain codes such as 1 and 3 or the named constants, and they keep compiling because the signature stays as it is.

Keeping the default behaviour exact needs some care. If setSelectPointer always wrote an alpha of 1 to the bars, it would override any alpha that the layout might give them, even on screens that never asked for dimming. I therefore write alpha from setSelectPointer only while dimOtherBars is true, and the setter returns early when the value does not change. A screen that never opts in, or that explicitly assigns false at the start, never has a bar's alpha written.

Switching the option off again does write alpha: all three bars go to 1. This assumes that the layout leaves the bars at full alpha, which is probably so but should be checked in the layout resource. Remembering each bar's initial alpha would remove the assumption, but it adds three more values for a case I do not expect.

Take a selector with dimOtherBars set to true that receives code 3. Under the present lines, the only result is that pointerHigh is VISIBLE and the other two pointers are INVISIBLE. Under the new lines the pointers end up the same, and in addition firstBar and secondBar have alpha 0.3 while thirdBar has alpha 1. If code 1 follows, firstBar returns to 1, secondBar stays at 0.3 and thirdBar drops to 0.3, because every update sets all three bars rather than only the one that changed.

POINTER_INIT is the case that would be easy to get wrong. The heart screens pass code 4, so it is a real state and not only a theoretical one. Comparing each bar with a null selection would fade the whole scale, which looks disabled rather than undecided. The helper therefore dims only when the option is on and a bar is actually selected. With code 4, and also before the first call, all bars are at full alpha.

A code outside 1 to 4 matches no branch, so the pointers stay as they are. The remembered bar stays as well, because it is assigned only inside the branches. The refresh after the when then writes the same alphas again, so a call with 7 after a call with 2 still leaves secondBar prominent and pointerMid shown. I extend the KDoc to say that such a code leaves the bars unchanged too.

Initialisation order deserves a look because the class assigns its views in an init block. Both new properties are declared above that block, so their initialisers run first and cannot overwrite anything later. The initialiser of dimOtherBars writes the backing field without going through the setter, so updateBarAlpha does not run before the bars have been found.

A test should pin down the alphas of all three bars for codes 1 to 4 with the option on, and should show that opting in before or after the selection gives the same result. It should also cover switching the option off, an unknown code such as 7, and the default case. For the default case, I would give a bar an unusual alpha beforehand and assert that setSelectPointer leaves it alone, since that is what protects the existing screens.

@@ -2,7 +2,8 @@
  * A three-segment risk scale with a pointer for each segment, where setSelectPointer shows at most
  * one pointer at a time. The layout is inflated in init. An XML attribute can switch the bars to
  * fixed widths with start margins. Callers then choose the shown pointer by passing one of the
- * companion constants.
+ * companion constants. With dimOtherBars set, the bars of the levels that are not chosen are
+ * dimmed as well.
  */
 package com.vivo.health.healthresearch.view
 
@@ -22,6 +23,12 @@
         const val POINTER_MID = 2
         const val POINTER_HIGH = 3
         const val POINTER_INIT = 4
+
+        /**
+         * Alpha of the bars when dimOtherBars is in use: the chosen bar keeps the full value.
+         */
+        private const val BAR_ALPHA_FULL = 1f
+        private const val BAR_ALPHA_DIMMED = 0.3f
     }
 
     /**
@@ -34,6 +41,26 @@
     var firstBar: View? = null
     var secondBar: View? = null
     var thirdBar: View? = null
+
+    /**
+     * Bar of the level chosen last; null before the first choice and after POINTER_INIT.
+     */
+    private var selectedBar: View? = null
+
+    /**
+     * Whether the bars of the levels that are not chosen are dimmed. Off by default, and the alpha
+     * of the bars is not touched until it is switched on. It can be changed before or after
+     * setSelectPointer; switching it off returns all bars to full alpha.
+     */
+    var dimOtherBars: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateBarAlpha()
+        }
+
     init {
         val array =
             context.obtainStyledAttributes(attrs, R.styleable.RiskLevelSelector)
@@ -70,31 +97,51 @@
 
     /**
      * The chosen pointer is VISIBLE and the others INVISIBLE, which keeps their space so the
-     * layout does not shift. A code outside 1 to 4 leaves the pointers unchanged.
+     * layout does not shift. If dimOtherBars is set, the bars follow the choice too. A code outside
+     * 1 to 4 leaves the pointers and the bars unchanged.
      */
     fun setSelectPointer(pointer: Int) {
         when (pointer) {
             POINTER_LOW -> {
+                selectedBar = firstBar
                 pointerLow?.visibility = View.VISIBLE
                 pointerMid?.visibility = View.INVISIBLE
                 pointerHigh?.visibility = View.INVISIBLE
             }
             POINTER_MID -> {
+                selectedBar = secondBar
                 pointerLow?.visibility = View.INVISIBLE
                 pointerMid?.visibility = View.VISIBLE
                 pointerHigh?.visibility = View.INVISIBLE
             }
             POINTER_HIGH -> {
+                selectedBar = thirdBar
                 pointerLow?.visibility = View.INVISIBLE
                 pointerMid?.visibility = View.INVISIBLE
                 pointerHigh?.visibility = View.VISIBLE
             }
 
             POINTER_INIT -> {
+                selectedBar = null
                 pointerLow?.visibility = View.INVISIBLE
                 pointerMid?.visibility = View.INVISIBLE
                 pointerHigh?.visibility = View.INVISIBLE
             }
         }
+        // Without the option the bars keep whatever alpha they have.
+        if (dimOtherBars) {
+            updateBarAlpha()
+        }
+    }
+
+    /**
+     * Sets the alpha of all three bars from dimOtherBars and selectedBar. While no level is chosen,
+     * no bar is dimmed.
+     */
+    private fun updateBarAlpha() {
+        val dimming = dimOtherBars && selectedBar != null
+        for (bar in listOf(firstBar, secondBar, thirdBar)) {
+            bar?.alpha = if (dimming && bar !== selectedBar) BAR_ALPHA_DIMMED else BAR_ALPHA_FULL
+        }
     }
 }
